On the egg field all four direction keys do the same thing: they step the selection to the next egg in list order and wrap after the last one. The eggs are scattered over the screen, so pressing left can jump the highlight to the right, and reaching a particular egg means cycling through the whole list. Each direction key should instead move the selection to the nearest egg that lies that way on screen. When no egg lies that way it should still move, and the change of selection should give the same click sound that other selection screens use.

Today key_EggGround handles keys 141, 142, 145 and 146 in one shared case. If vv is not empty it increments sjmIndex and wraps it to 0 after the last egg. Where the eggs sit plays no part. Each egg does carry its screen position, because draw_Egg gives every new Player PX and PY from egg_pos, and egg_pos spreads them over the lower and upper halves of the screen. So the selection order is list order, and it has nothing to do with what the player sees.

To learn which key means which direction I look at the other handlers in this class. In key_EggOpen, 142 picks choice 0 and 145 picks choice 1 on a yes/no row, and key_EggItem steps the item by -1 for 142 and +1 for 145. So those two are left and right. In the coin list, 141 steps a row by -1 and 146 by +1, which makes them up and down. I map 141 to (0,-1), 142 to (-1,0), 145 to (1,0) and 146 to (0,1), and y grows downward as on the screen.

The search goes into a private helper, find_NearEgg(dx, dy). It takes the selected egg's PX and PY and looks at every other egg in vv. An egg counts only if its offset, projected on the direction, is strictly positive, so it has to lie further along that way. Each such egg gets a score: the distance ahead plus twice the sideways gap. The lowest score wins, and on a tie the first in vv order stays. The sideways gap counts double so that an egg almost straight ahead beats one that is a little closer but off to the side. That matches what a player expects from a scattered layout. The helper returns -1 when nothing qualifies. I read positions from the Players and not from egg_pos by index. After the opened egg is removed at sjmIndex, the other eggs keep their stored PX and PY while their vv indices shift, so egg_pos[tem] would no longer match vv[tem].

A worked example uses the egg_pos offsets. Say eggs 0 to 3 sit at (-59,66), (-44,54), (-39,82) and (-19,61), and egg 3 is selected. When left is pressed, egg 0 scores 40+2*5=50, egg 1 scores 25+2*7=39 and egg 2 scores 20+2*21=62, so the selection goes to egg 1. The current code would go to egg 4 instead. Now say egg 4 at (-3,87) is selected and up is pressed. Egg 5 at (-2,51) scores 36+2=38, which beats egg 3 at 26+32=58 and egg 6 (16,64) at 23+38=61, so egg 5 is chosen. The old code also reaches egg 5 there, but only because it happens to be next in the list.

When no egg lies in the pressed direction the selection still has to move, or some eggs at the edge could be hard to reach. In that case right and down step forward through vv and left and up step back, and both wrap at the ends, using (sjmIndex + step + size) % size. For right and down this is exactly the old behaviour. Egg 0 at x offset -59 is the leftmost place in egg_pos. Pressing left there finds nothing, so with 18 eggs the selection wraps back to index 17, where the old code went to 1. I considered reusing S.set_Lotate for the wrap, since the file already uses it for menus. I cannot be sure of its bounds from how it is called here, because the item screen passes 2 and the coin list passes a length. An explicit modulo is clearer.

Now the edge cases. An empty vv still leaves sjmIndex unchanged, because the whole case stays behind the vv.size() != 0 check. With a single egg the helper finds nothing and the fallback gives 0 again, so nothing changes and no sound plays. A key press can come between paints while sjmIndex points past the end of vv, because draw_Egg only clamps sjmIndex at the start of a paint. So the helper returns 0 in that case rather than calling elementAt with a bad index.

The click sound, S.play(18, false), is the one used for selection moves in key_EggOpen, key_EggItem and the coin list. It plays only when sjmIndex actually changes. That way a lone egg, or a fallback that lands on the same egg, makes no sound. This is the one difference a player notices beyond where the highlight goes.

Nothing else has to change in flow. Opening, the shake in step 1500 and the removal in draw_Egg all keep reading sjmIndex as before. The comment above the key case describes the old forward-only cycling, so it has to be rewritten. I also update the class header and the sjmIndex field comment to say how the selection now moves.

A test should build a room with a known set of eggs and fix the expected moves. Left from egg 3 should land on egg 1, and up from egg 4 on egg 5. Left from egg 0 should wrap to the last index. A single egg should keep sjmIndex at 0. An empty vv should leave sjmIndex untouched. The random INDEX and DIRECT values do not matter here, because only PX and PY take part in the choice.

@@ -2,7 +2,8 @@
  * Runs an egg-hatching room. state[0] picks one of four screens: the egg field, egg opening, item
  * view or coin purchase, and paint and keyPressed dispatch on it. state[1] steps each screen
  * through numbered stages that set_State advances. vv holds one Player per visible egg, placed
- * from egg_pos, while eggs beyond 17 wait in syqindex. Opening an egg first checks eggs and coins
+ * from egg_pos, while eggs beyond 17 wait in syqindex. The direction keys move the selection to
+ * the nearest egg on screen in that direction. Opening an egg first checks eggs and coins
  * on a key press, then plays blocking animations through Root.flush and Root.sleep, then deducts
  * the cost and applies a random reward. The coin purchase flow keeps its own step in rcv_select
  * instead of state.
@@ -143,17 +144,34 @@
 						else
 							set_State(-1, 30000, -1, -1);
 						break;
-					// All four direction keys move the selection forward through vv and wrap to 0
-					// after the last egg. For example, with 3 eggs and sjmIndex 2 it becomes 0. An
-					// empty vv leaves sjmIndex unchanged.
+					// Each direction key moves the selection to the nearest egg lying that way on
+					// screen: 141 up, 142 left, 145 right and 146 down. When no egg lies that way,
+					// right and down step forward through vv and left and up step back, wrapping
+					// at either end. An empty vv leaves sjmIndex unchanged.
 					case 141: case 142: case 145: case 146:
 					{
 						if(vv.size() != 0)
 						{
-							if(sjmIndex < vv.size() -1)
-								sjmIndex ++;
+							int dx = 0, dy = 0;
+							if(key == 141)
+								dy = -1;
+							else if(key == 146)
+								dy = 1;
+							else if(key == 142)
+								dx = -1;
 							else
-								sjmIndex = 0;
+								dx = 1;
+							int next = find_NearEgg(dx, dy);
+							if(next < 0)
+							{
+								int step = (dx + dy > 0) ? 1 : -1;
+								next = (sjmIndex + step + vv.size()) % vv.size();
+							}
+							if(next != sjmIndex)
+							{
+								sjmIndex = next;
+								S.play(18, false);
+							}
 						}
 					}
 						break;
@@ -211,7 +229,7 @@
 	
 	/**
 	 * sjmIndex is the egg the user has selected. It is drawn separately with a jitter and is the
-	 * egg removed when the count drops.
+	 * egg removed when the count drops. The direction keys move it to the nearest egg that way.
 	 */
 	int sjmIndex=0;//保存备份的下标
 	int sjmIndex01=0;//保存备份的x
@@ -243,6 +261,41 @@
 		{71, -82}
 	};
 	private int[] egg_shake = new int[2];
+	/**
+	 * Returns the vv index of the egg nearest to the selected one in the direction (dx, dy), or -1
+	 * when no egg lies that way. An egg counts only if it is further along that direction, and the
+	 * sideways gap weighs double, so an egg straight ahead wins over a closer one off to the side.
+	 */
+	private int find_NearEgg(int dx, int dy)
+	{	if(sjmIndex >= vv.size())
+			return 0;
+		Player cur = (Player)vv.elementAt(sjmIndex);
+		int cx = cur.getInfo(PX);
+		int cy = cur.getInfo(PY);
+		int best = -1;
+		int best_score = 0;
+		for(int tem=0;tem<vv.size();tem++)
+		{
+			if(tem == sjmIndex)
+				continue;
+			Player p = (Player)vv.elementAt(tem);
+			int ox = p.getInfo(PX) - cx;
+			int oy = p.getInfo(PY) - cy;
+			int ahead = ox*dx + oy*dy;
+			if(ahead <= 0)
+				continue;
+			int side = (dx != 0) ? oy : ox;
+			if(side < 0)
+				side = -side;
+			int score = ahead + side*2;
+			if(best < 0 || score < best_score)
+			{
+				best = tem;
+				best_score = score;
+			}
+		}
+		return best;
+	}
 	/**
 	 * Brings vv in line with num, which is the egg count, then draws each egg. The selected egg is
 	 * drawn last with a jitter.
